When a new push registration token arrives, the cloud config built for it does not keep the user's notification choice. It can silently switch notifications back on or off after the user toggled them. A refreshed registration should keep the enabled setting already stored.

`newCloudInstance` builds a `CloudConfig` from only a registration token and a username. The background token worker passes that config straight to `setCloudConfig`, which replaces the user's whole stored config. The constructor has no way to know the stored `isEnabled` value. So after a token refresh, the enabled flag is whatever the constructor gives, not what the user picked. `isCloudNotificationsEnabled` and the payload from `getCloudAsPayload` then report that value from then on.

I want the carry-over to happen where the config is built without a choice, which is `newCloudInstance`. I don't want it in `setCloudConfig`. That setter takes a config the caller already prepared, and copying the old flag there would override a caller who sets `isEnabled` on purpose. Changing the constructor is also out: it lives outside this class and other constructions probably rely on it as it is. I put the copy in a small private static helper that reads the stored config through `getCloudConfig`. It sits in the file's alphabetical method order, and `newCloudInstance` wraps its new instance with it. Writing `isEnabled` directly is already done in `setCloudNotificationsEnabled`, so the field is reachable the same way.

Edge cases:
- With no stored user or no stored config, `getCloudConfig` returns null and the new instance keeps its own value. This is the first-registration case.
- `newCloudInstance` now reads Hawk. When no user is stored, that read goes through `getUser`, which rewrites the empty user and the false has-user flag. This does not change what is stored.
- Token, username and type come from the constructor exactly as before. Only `isEnabled` may differ, and only when a config already exists.

Example with a stored config whose `isEnabled` is false: today, `newCloudInstance("t2", name)` followed by `setCloudConfig` leaves `isEnabled` at the constructor's value, so notifications may report as enabled again. With the helper, the stored result has token t2 and `isEnabled` false. A test should pin down both cases: that one, and the case with no stored config, where the constructor's value is left untouched.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Gives a freshly built config the enabled choice of the stored one, so a new registration
+     * token does not undo what the user picked. Without a stored config the new one keeps its own
+     * value.
+     */
+    private static CloudConfig carryCloudEnabled(CloudConfig cloudConfig) {
+        CloudConfig current = getCloudConfig();
+        if (current != null) {
+            cloudConfig.isEnabled = current.isEnabled;
+        }
+
+        return cloudConfig;
+    }
+
+    /**
      * Example: a stored config with isEnabled true gives {"habilitado":true}; the result is null
      * when there is no user or no config.
      */
@@ -188,7 +202,7 @@
     }
 
     public static CloudConfig newCloudInstance(String registrationToken, String username) {
-        return new CloudConfig(registrationToken, username);
+        return carryCloudEnabled(new CloudConfig(registrationToken, username));
     }
 
     public static void removeEntitlement(Entitlement entitlement) {
